The shared alert cannot tell its caller when the user has acknowledged it. The dialog cannot be cancelled, so tapping OK is the only way to close it. Even so, a screen that wants to move on afterwards, such as after an export-success message, has no way to wait for that tap. The alert also assumes it is requested on the main thread. From a worker thread it fails, the error is only logged, and the message never appears. I want an alert that can run a follow-up action once OK is tapped and that works from any thread. Existing calls must behave exactly as they do today.

Today showAlert takes a context and a message. It asks getDialog for the non-cancelable custom_dialog and puts the message into lblHeader. It wires lblOK to dismiss the dialog and then shows it. Any exception on the way is caught, printed and passed to logE as "Utilities showAlert : " followed by the localized message, so the caller never sees a failure. That is the whole contract: fire and forget.

The fire-and-forget shape is where the gap comes from. Because getDialog marks the dialog as not cancelable, Back and outside taps do nothing. The OK handler is the only path out, and that handler lives inside showAlert. A caller that wants to do something after the user has read the message has nowhere to hook in. The export screen shows "Data exported successfully" with the file path. It is exactly the kind of screen that would want to close, share the file or navigate once the user confirms. Today it would have to copy the whole dialog setup to get a click listener of its own.

The second weakness is threading. showAlert builds the Dialog right where it is called. The platform's Dialog creates a Handler in its constructor, so on a thread without a Looper the construction throws. The catch block swallows that and logs it, so the user simply never sees the alert. Firestore completion callbacks arrive on the main thread, so most callers are probably fine. A file export like createCSV, though, is plausibly run off the main thread. An alert requested from there is silently lost.

What I want is an overload that takes a Runnable to run after OK, plus a guarantee that the dialog is always built and shown on the main thread. The existing two-argument showAlert stays with the same signature. It delegates with a null action, so the test that calls showAlert(app.activity, "Saved") and every fragment call compile and behave as before.

I considered having showAlert return the Dialog so callers could attach an OnDismissListener themselves. That leaks the layout details the helper exists to hide. It also does not work once building is moved to the main thread, because the dialog may not exist yet when the call returns. A plain Runnable keeps callers ignorant of custom_dialog and still fits a deferred show. Reusing DialogHandler is no better. It drives the same getDialog for its own richer dialogs and is probably more than a one-button acknowledgement needs.

For threading I use a small private helper. It checks whether Looper.myLooper() is the main looper. If so it runs the task immediately; otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The immediate path matters. A caller already on the main thread, including a Robolectric-style test that calls showAlert and then inspects the shown dialog, gets the dialog synchronously, exactly as now. Always posting would quietly change timing for every current caller, and the test would probably no longer find a showing dialog right after the call.

The actual building moves into a private method that keeps the body of today's showAlert: the getDialog call, the lblHeader text, the lblOK listener, dialog.show(), and the same catch block with the same printStackTrace and logE text. Failures therefore still surface only in the log, now also when they happen in a posted task. The comment saying failures are logged rather than thrown stays true and stays in place.

The OK listener now does two things. It dismisses the dialog and then, when an action was given, runs it. Dismissing first means the action runs with the alert already going away. That matters if the action starts another activity or calls showActivity, which finishes the current one; a still-attached dialog would leak its window.

A fast double tap can deliver a second click before the dismissal takes effect. With today's listener that only calls dismiss twice, which is harmless. With an action attached it would run the action twice, for example starting two activities. So the anonymous listener keeps a handled flag and ignores every click after the first. It is a field of the listener instance, so each alert has its own flag and nothing static is added.

An exception thrown by the action itself is deliberately not caught. It runs inside onClick, outside the try block, and it is the caller's code. Swallowing it would hide real bugs in the follow-up. The catch block still covers only building and showing the alert.

Two examples. First, showAlert(activity, "Saved") on the main thread. Today a custom_dialog appears with "Saved" in lblHeader, and tapping OK dismisses it. Afterwards the helper sees the main looper and builds immediately, the same dialog appears, tapping OK dismisses it, and since the action is null nothing else runs. Second, an export-success alert requested from a worker thread. Today the Dialog constructor fails, logE records "Utilities showAlert : " plus the platform's message, and no dialog appears. Afterwards the build is posted, and on the next turn of the main loop the dialog appears with the full message. If an action was passed, it runs once when OK is tapped.

One edge remains. A posted alert may run after the activity has started finishing. show() would then fail with a bad window token. That exception is caught and logged like any other showing failure, so it does not crash the app and matches today's behaviour for the same situation. The header comment at the top of the file lists what showAlert does, so I extend it to say the alert can be requested from any thread and can run an action on OK. The imports gain Handler and Looper from android.os, next to the existing Build import.

A test should check four things. The two-argument call still shows a dialog synchronously on the main thread. The three-argument call runs the action exactly once after a simulated click on lblOK, even when that click is performed twice. The dialog is no longer showing by the time the action runs. A call made from a background thread produces a showing dialog once the main looper is idle, rather than only a log line.

@@ -2,6 +2,8 @@
  * Static helpers shared by the app's screens: hiding the soft keyboard, tagged logging switched on
  * and off by ApplicationPreferences.getLog, replacing the current activity, version-aware colour
  * lookup, and building the non-cancelable custom_dialog that showAlert and DialogHandler fill in.
+ * showAlert may be requested from any thread (the dialog is always built and shown on the main
+ * thread) and can run a follow-up action once the user taps OK.
  * The only state written here is the cached Resources used for the log tag.
  */
 package com.app.gayatriresidency.utils;
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +131,38 @@
 
     public static void showAlert(final Context context, final String text) {
 
+        showAlert(context, text, null);
+    }
+
+    /**
+     * Shows the same one-button alert as showAlert(Context, String) and runs onOk once the user
+     * taps OK and the dialog has been dismissed. Because the dialog is not cancelable, tapping OK is
+     * the only way it closes. The alert may be requested from any thread; it is always built and
+     * shown on the main thread. onOk may be null.
+     */
+    public static void showAlert(final Context context, final String text, final Runnable onOk) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowAlert(context, text, onOk);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+
+        // Already on the main thread: run straight away so the dialog is showing when the call
+        // returns, as it always has been for such callers.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void buildAndShowAlert(final Context context, final String text, final Runnable onOk) {
+
         try {
 
             final Dialog dialog = Utilities.getDialog(context);
@@ -134,9 +170,24 @@
             ((TextView) dialog.findViewById(R.id.lblHeader)).setText(text);
 
             dialog.findViewById(R.id.lblOK).setOnClickListener(new View.OnClickListener() {
+
+                // A second tap can arrive before the dismissal takes effect; onOk runs only once.
+                private boolean handled = false;
+
                 @Override
                 public void onClick(View v) {
+
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+
+                    // Dismiss first so an action that leaves the screen does not leak the window.
                     dialog.dismiss();
+
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 }
             });
 
